The order presenter writes the same network callback twice. Both the order list request and the confirm/cancel/delete request close the progress dialog and show the generic error toast on a network failure in the same way. They also close the dialog before looking at the response. Only the handling of a successful response differs. If a third order request is added, or the failure handling changes, every copy has to be found and kept in step. I want that common behaviour written once. Both requests must behave exactly as they do today.

Today each public method opens the progress dialog, builds a request through MyOkHttpUtils.getData and passes it an anonymous StringCallback. In getOrderData and in getOrderProcessingResults the onError override is the same two statements: mView.dismissProgressDialog() and then MyToastUtil.showErrorMessage(). Each onResponse override also starts with mView.dismissProgressDialog() before it does anything request-specific. What differs is small. The list request parses a MyOrderBean and either hands the orders to setOrderData or shows the server message. The processing request parses a BaseBean and passes its message to setOrderProcessingResults.

The weakness is that the dialog-and-error contract in the class header exists only as two hand-kept copies. If someone later changes the error toast, or adds a third request such as reordering or order details, it is easy to update one copy and miss the other. A request could then leave the dialog spinning or show a different failure message.

My plan is a private abstract inner class, DialogCallback, that extends StringCallback. It implements onError with the current two statements. It implements onResponse by closing the dialog first and then calling an abstract onResult(String response). Each method then passes an anonymous DialogCallback that overrides only onResult and keeps its own parsing exactly as it is now. The class is non-static because it needs mView. I use an anonymous subclass rather than a lambda, which matches the file's existing style and makes no assumption about the language level.

I considered going further with a private helper that takes the URL and params, opens the dialog, builds the request and executes it. I decided against it. In getOrderData the dialog is opened before mView.getParams("data") is evaluated, because getParams sits inside the getData call that follows showProgressDialog. Passing the params into a helper would evaluate getParams first and reverse that order. The method bodies are short enough that the remaining duplication of showProgressDialog and the getData/build/execute chain costs little. Keeping that call in each method keeps the order of view calls exactly as it is.

Two edge cases need care. If parsing throws, for example on a response that is not valid JSON, the dialog must already be closed, as it is today. Calling dismissProgressDialog before onResult in the shared onResponse keeps that. Second, nothing about the parameters changes. The processing request still builds its TreeMap with loginKey, deviceId, orderId and type, and the list request still takes its parameters from the view. The comments about those parameters stay accurate, and so does the class header comment, because the dialog is still opened first and closed in both callbacks.

Here is a worked example. Take getOrderProcessingResults(42, 2) with a response whose message is "ok". Today the view sees showProgressDialog, then dismissProgressDialog, then setOrderProcessingResults("ok"). Afterwards the anonymous DialogCallback's onResult receives the same string after the shared onResponse has closed the dialog, so the view sees the same three calls in the same order. Take getOrderData when the request fails with an IOException. Today the view sees showProgressDialog, then dismissProgressDialog, and the generic error toast appears. With the new class, onError is inherited from DialogCallback and does the same two things.

Callers are unaffected. MyOrderActivity constructs the presenter with itself as the view and calls getOrderData() and getOrderProcessingResults(orderId, type). Those public signatures and the constructor stay unchanged. Nothing outside the class can see DialogCallback, and no import changes because StringCallback and Call are still used, now in one place.

A test should drive both methods with a mocked view and a stubbed HTTP layer. It should check that on error the view gets showProgressDialog and dismissProgressDialog exactly once each, and that the toast fires. On a successful list response it should check that setOrderData gets the orders, or null when data is missing. On a failed list result it should check that setOrderData is never called. On a processing response it should check that setOrderProcessingResults gets the message, and that dismissProgressDialog comes before it.

@@ -32,21 +32,37 @@
         mView = view;
     }
 
+    /**
+     * Shared callback for the order requests: closes the progress dialog on every outcome, shows
+     * the generic error toast on a network error and hands a response on to onResult.
+     */
+    private abstract class DialogCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            mView.dismissProgressDialog();
+            MyToastUtil.showErrorMessage();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            mView.dismissProgressDialog();
+            onResult(response);
+        }
+
+        /**
+         * Called with the raw response after the progress dialog is closed.
+         */
+        protected abstract void onResult(String response);
+    }
+
     @Override
     public void getOrderData() {
         mView.showProgressDialog();
         // Passes "data" to the view's getParams, so the view decides which parameters the list
         // request carries.
-        MyOkHttpUtils.getData(UrlContact.getMyOrderUrl(), mView.getParams("data")).build().execute(new StringCallback() {
+        MyOkHttpUtils.getData(UrlContact.getMyOrderUrl(), mView.getParams("data")).build().execute(new DialogCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+            protected void onResult(String response) {
                 MyOrderBean bean = GsonUtils.getInstance().fromJson(response, MyOrderBean.class);
                 // On a failed result, only the server message is shown and the current list is
                 // left as it is.
@@ -71,16 +87,9 @@
         // keys deviceId, loginKey, orderId, type.
         params.put("orderId", String.valueOf(orderId));
         params.put("type", String.valueOf(type));
-        MyOkHttpUtils.getData(UrlContact.getOrderProcessingUrl(), params).build().execute(new StringCallback() {
+        MyOkHttpUtils.getData(UrlContact.getOrderProcessingUrl(), params).build().execute(new DialogCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+            protected void onResult(String response) {
                 // The view shows the message and reloads the list, whatever the result.
                 mView.setOrderProcessingResults(GsonUtils.getInstance().fromJson(response, BaseBean.class).getMessage());
             }
